When loading units fails, the unit selection screen hides it. A failed first load shows the same "not found" placeholder as a genuinely empty result. A failed next page just ends the list, as if there were nothing more. A user can then conclude that a unit does not exist.

Show the failure in both situations, with its message where it has one and the existing "not found" text otherwise, and let the user tap to retry from there. A successful empty result must keep its current placeholder, and already loaded rows must stay on screen.

The empty branch of the screen content makes one distinction only: whether `listItems.loadState.isLoading()` is true. When nothing is loading and there are no rows, it renders `DataNotFoundPlaceholder` with `R.string.state_data_not_found`. A load that has failed is also no longer loading, so it reaches the same placeholder as a load that succeeded with zero units. The screen then claims something about the data that it does not know.

The list has the matching gap at its bottom end. `AppLoadingMoreIndicator` is added only while `isPrefetchLoading()` holds, and the comment there says that it disappears both when the next page arrives and when the load fails. In the failing case nothing takes its place, so a truncated list looks the same as a complete one. Paging also does not request a failed page again just because the user scrolls. It waits for a retry or a refresh, so the user has no hint that one is needed.

The information needed is already in `loadState`. Its `refresh` and `append` members become `LoadState.Error` on failure and carry the `Throwable`, and `LazyPagingItems` has `retry()`, which repeats the failed loads. So I can solve this in the UI layer, without a new field in the view model or the screen state. Copying the paging state into either of them would create a second source of truth that has to be kept in step.

I considered using the pull gesture's `tryRefresh()` as the action for both cases. For a failed next page that is the wrong tool, because a refresh starts the list over, while the user only wants the missing continuation. `retry()` repeats just what failed, so the rows above stay as they are. It suits the failed first load equally well, so both places can use the same call.

In the empty branch I look at `refresh` first and fall back to `append`. The second check matters when the first page succeeds but contributes no visible rows and the following page then fails. The item count is zero there too, and claiming that nothing was found would be just as wrong. The surrounding `isLoading()` condition stays in front of both checks, so no failure is drawn while a load is running.

For an example, take a first load that fails with `IOException("timeout")`. The item count is 0, `refresh` is `LoadState.Error` and nothing is loading. Under the present lines the user reads the not-found text. Under the new lines `loadError` is non-null, so the screen shows "timeout" next to a refresh icon, and tapping it calls `listItems.retry()`. If the same load succeeds with no units, both `as?` casts give null and the not-found placeholder appears as it does today.

For the second example, suppose 40 rows are loaded and the next page fails with the same exception. Today the list ends after row 40 and the indicator is gone. With the change, a row reading "timeout" follows row 40. A tap moves `append` back to loading, which removes the failure row, and the existing indicator should take over for as long as the request runs. If the retry fails again, the failure row returns.

The wording needs a decision, because a dedicated sentence such as "could not load" would need a new string resource. I prefer not to hardcode user-facing text in a composable when the neighbouring code reads its text through `LocalResources`. The exception's `localizedMessage` is the most specific text at hand, so I show that. If it is null or blank, I use `state_data_not_found`. That fallback is not ideal wording for a failure, but the refresh icon and the tap action still set it apart from the plain placeholder.

Exception messages can be long, so I limit the text to three lines with an ellipsis. The text takes a weight with `fill = false`, which keeps the icon visible beside a long message and keeps a short message centred together with its icon. The whole row is clickable with `Role.Button` and is at least 48 dp high. The icon has no content description of its own, because the message in the same clickable row already labels it for a screen reader.

When the list is empty, the failure row is the only content inside `AppPullRefresh`. A pull gesture generally needs scrollable content beneath it to produce nested scroll events, so I place the row in a `Column` with `verticalScroll`. The `fillMaxSize` modifier comes before the scroll modifier, so the column keeps the full height as its minimum and `Arrangement.Center` can still centre the row. Pull to refresh should therefore remain usable next to the tap, though I want to confirm that on a device.

There is one trap with types. In this file the simple name `Unit` means the domain model, as `LazyPagingItems<Unit>` depends on. A callback parameter written as `() -> Unit` would therefore demand a lambda that returns a model object. I write `() -> kotlin.Unit` for `onRetry`, so that the callback can be handed straight to `clickable`.

I leave one case alone on purpose: a refresh that fails while rows are already displayed. The rows stay visible, so the screen makes no false claim that nothing was found. A notice for it would have to sit above the first row and would shift the list under the user's finger. That is a separate design question, and pulling again already repeats the refresh. The footer therefore looks only at `append`.

The footer check is separate from the indicator check, not an `else` of it. I expect `isPrefetchLoading()` to follow the same `append` state, in which case the two are never true together. If it also covers loading in the other direction, independent checks still report the failed next page, whereas an `else` would hide it for the duration of that load.

Compose tests that feed the content from a controllable paging source should pin this down. A failing first load shows the exception message and not the not-found text, and a tap followed by a success shows the rows. An empty successful load still shows the not-found text. A failing second page keeps the first page's rows, adds the failure row after them, and removes it after a successful retry. One more case should use an exception with a blank message, to fix the fallback text in place.

@@ -10,15 +10,24 @@
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectUnit
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -26,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -227,12 +241,24 @@
                     state = listState
                 )
             } else if (listItems.loadState.isLoading().not()) {
-                // The placeholder appears only when there are zero items and nothing is loading.
+                // A placeholder appears only when there are zero items and nothing is loading.
                 // During the first empty load, only the refresh indicator is visible.
-                DataNotFoundPlaceholder(
-                    modifier = Modifier.fillMaxSize(),
-                    text = LocalResources.current.getString(R.string.state_data_not_found)
-                )
+                // The append state is checked too, because the first page can succeed without
+                // giving any items and the next one can then fail.
+                val loadError = listItems.loadState.refresh as? LoadState.Error
+                    ?: listItems.loadState.append as? LoadState.Error
+                if (loadError != null) {
+                    LoadErrorPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        error = loadError.error,
+                        onRetry = { listItems.retry() }
+                    )
+                } else {
+                    DataNotFoundPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        text = LocalResources.current.getString(R.string.state_data_not_found)
+                    )
+                }
             }
         },
     )
@@ -271,6 +297,19 @@
             // it disappears once the next page arrives or the load fails.
             item { AppLoadingMoreIndicator(Modifier.fillMaxWidth()) }
         }
+
+        // A failed next page is not requested again by scrolling, so the last row offers a retry.
+        // The rows that are already loaded stay in place.
+        val appendError = items.loadState.append as? LoadState.Error
+        if (appendError != null) {
+            item {
+                LoadErrorRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    error = appendError.error,
+                    onRetry = { items.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -328,6 +367,63 @@
 }
 
 /**
+ * Shown instead of the list when loading failed and there are no items. The column is scrollable so
+ * that the pull-to-refresh gesture keeps working over it.
+ */
+@Composable
+private fun LoadErrorPlaceholder(
+    modifier: Modifier,
+    error: Throwable,
+    onRetry: () -> kotlin.Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        LoadErrorRow(
+            modifier = Modifier.fillMaxWidth(),
+            error = error,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Message of a failed load with a refresh icon. A tap anywhere on the row retries the load.
+ */
+@Composable
+private fun LoadErrorRow(
+    modifier: Modifier,
+    error: Throwable,
+    onRetry: () -> kotlin.Unit
+) {
+    // Not every exception carries a message, so the common "not found" text is the fallback.
+    val message = error.localizedMessage.takeUnless { it.isNullOrBlank() }
+        ?: LocalResources.current.getString(R.string.state_data_not_found)
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(AppTheme.paddings.content.start),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = message,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The message already labels the row, so the icon has no description of its own.
+        Icon(
+            modifier = Modifier.padding(start = AppTheme.paddings.content.start),
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * staticCompositionLocalOf recomposes the whole provided subtree when the value changes. Code read
  * outside ActionHandlerScreen gets the fallback handler.
  */
